Once the permission dialog on the game screen has been answered or dismissed, returning to the screen no longer retries anything while the game is still unloaded. Someone who refuses, grants the permission later in system settings and comes back is left without a game. Each return should check permission and location again and carry on if they are in order. A grant given through the prompt must still start only one location request, not a second on the resume that follows. A refused prompt should not reappear on every return, only when the screen's view is created afresh.

The check in `onResume` runs only when three things hold: `gameLoaded` equals `Boolean.FALSE`, the fragment is resumed, and `gpsDialog` is null. The last condition is meant to stop a second permission dialog from stacking on the first, but it sits on the outer `if`, so it also switches off the branch that needs no dialog at all. While a dialog object is held, `e0.a` is never asked, and neither `requestLocation` nor `s.V` can be reached from this method.

That would be harmless if the field were emptied as soon as the dialog is gone, but its own comment says otherwise: `onPause` cancels and clears it only if it is showing, and a dialog that is not showing stays set. The button handler passed to the dialog cancels it before launching the permission request, so by the time the system prompt pauses the fragment the dialog is no longer showing and the reference survives. Dismissing the dialog any other way without clearing the field has the same effect. From then on the whole check is dead for this fragment instance.

Take a concrete case. The user refuses, later grants the permission in settings and returns, with location switched on. On that resume `gameLoaded` is false, `isResumed()` is true and `gpsDialog` is a non-null dialog that is not showing. Under the present condition the last term is false, so nothing happens. With the null test moved to the dialog branch, `e0.a` returns true, `s.M` returns true, and `requestLocation` runs.

The obvious alternative is to clear `gpsDialog` in `onPause` whether or not it is showing. I don't want that, because the lingering reference also does something useful: it keeps a refused prompt from coming straight back. If the field were empty on the resume after a refusal, the dialog would be rebuilt at once, and the user would go round between it and the system prompt. So the field keeps its meaning, that the prompt has been put up for this view, and only building another dialog depends on it.

Moving the null test does open one gap. The permission result handler calls `requestLocation` itself when the grant comes in, and activity results are normally delivered before the fragment resumes. Today the held dialog happens to suppress the check on that resume. Once it no longer does, the permission is there, the game is still unloaded, and `onResume` would issue a second location request right behind the first, clearing the activity content again as well. That side effect has to be replaced by something deliberate.

I record it where the request starts. `requestLocation` can ask `isResumed()`: when it is called from `onResume` the answer is true and nothing is noted, and when it is called while the fragment is paused or stopped it sets a boolean. `onResume` copies that boolean into a local, resets it, and skips the check if it was set. For a grant through the prompt, the handler's call sets it to true and the following resume does nothing more. If the user leaves and returns again with the game still unloaded, it reads false and the check runs, whereas the present condition would still skip it. Doing this inside `requestLocation` leaves its signature alone, so the result handler goes on calling it exactly as it does now.

The reset must happen on every resume, outside the `if`. Were it inside, a value set just before the game loaded could linger and swallow a retry much later. If the result arrives while the fragment is already resumed, nothing is noted, which is right, since no resume follows directly from that request.

The fragment instance can outlive its view, for example when another destination is opened on top, probably including the wallet one. A new view then comes up with an unloaded game and a dialog reference from the previous view, so a user who had refused would get neither a game nor a prompt. I therefore drop `gpsDialog` in `onDestroyView`, together with the boolean, which describes a request made for the old view. The dialog's own handler uses a null-safe call on the field, so an empty field is no trouble there.

For someone who grants through the prompt, later resumes now behave as they already do for someone whose permission was in place from the start: each one repeats the check while `gameLoaded` is false. If `s.n0` brings up something that pauses the fragment, that is already so on the existing path, but it is worth trying on a device with location switched off, where `s.V` is taken instead.

Tests should pin four sequences with the game unloaded. A held, dismissed dialog plus a granted permission leads to one location request on resume. A grant delivered while paused gives one request in total, and another only on a later resume. A refusal followed by a plain resume shows no new dialog. A refusal followed by destroying and recreating the view shows the dialog once more. A null `gameLoaded` should still trigger nothing, since that comparison stays as it is.

@@ -4,9 +4,9 @@
  * model, builds four helpers and a back-press callback, and registers the permission-result
  * launcher. onCreateView inflates the binding. onViewCreated subscribes to view-model streams,
  * passes two handlers to calls scoped to the view lifecycle, and then calls the view model's h().
- * onResume repeats the permission and location check while the game is still unloaded. The binding
- * field exists only between onCreateView and onDestroyView, and every access asserts that it is
- * non-null.
+ * onResume repeats the permission and location check while the game is still unloaded, unless a
+ * location request was already started while the fragment was not resumed. The binding field exists
+ * only between onCreateView and onDestroyView, and every access asserts that it is non-null.
  */
 package com.lorvafen.live.mainclub.ui.fragment.gameentry;
 
@@ -67,10 +67,17 @@
     public n2 binding;
     /**
      * Holds the permission dialog built in onResume. While this field is non-null, onResume will
-     * not build another, so two copies cannot stack up. onPause cancels and clears it only if it
-     * is showing; a dialog that is not showing stays set.
+     * not build another, so two copies cannot stack up and an answered prompt does not come
+     * straight back. It does not hold up the location check once the permission is there. onPause
+     * cancels and clears it only if it is showing; a dialog that is not showing stays set until
+     * onDestroyView.
      */
     public b gpsDialog;
+    /**
+     * Set when requestLocation runs while the fragment is not resumed, as it does for a permission
+     * result. The next onResume reads and clears it, so that it does not start a second request.
+     */
+    private boolean locationRequestedBeforeResume;
     /**
      * Handled in onPause the same way as gpsDialog: it is cancelled and cleared only while it is
      * showing.
@@ -112,9 +119,13 @@
 
     /**
      * Clears the activity content first, then passes two callbacks to s.n0. onResume calls this
-     * when its location check passes.
+     * when its location check passes. A call made while the fragment is not resumed is remembered,
+     * so that the onResume that follows does not repeat it.
      */
     public final void requestLocation(Context context) {
+        if (!isResumed()) {
+            this.locationRequestedBeforeResume = true;
+        }
         clearActivityContent();
         s.n0(context, new t0(this, 1), new d(this, context, 1));
     }
@@ -214,6 +225,10 @@
         Intrinsics.checkNotNull(listBinding);
         listBinding.r.setAdapter(null);
         this.binding = null;
+        // Both belong to the view that is going away; a new view starts with a fresh check and may
+        // show the permission dialog again.
+        this.gpsDialog = null;
+        this.locationRequestedBeforeResume = false;
     }
 
     @Override
@@ -246,15 +261,17 @@
         }
         n2 viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
+        // Cleared on every resume, so an earlier request only covers the resume right after it.
+        boolean alreadyRequested = this.locationRequestedBeforeResume;
+        this.locationRequestedBeforeResume = false;
         // The comparison is with Boolean.FALSE, so a null gameLoaded (state not yet known) does
-        // not trigger a load; only an explicit false does. The gpsDialog check stops a second
-        // dialog while one is held.
-        if (Intrinsics.areEqual(viewBinding.q.gameLoaded, Boolean.FALSE) && isResumed() && this.gpsDialog == null) {
+        // not trigger a load; only an explicit false does.
+        if (Intrinsics.areEqual(viewBinding.q.gameLoaded, Boolean.FALSE) && isResumed() && !alreadyRequested) {
             Context context = getContext();
             if (context != null) {
                 // When e0.a passes, s.M picks the next step: requestLocation if it returns true,
                 // otherwise s.V with a handler. When e0.a fails, the permission dialog is shown
-                // instead.
+                // instead, unless gpsDialog already holds one.
                 if (e0.a(context, e0.f)) {
                     Context context2 = getContext();
                     if (context2 != null) {
@@ -264,7 +281,7 @@
                             requestLocation(context2);
                         }
                     }
-                } else {
+                } else if (this.gpsDialog == null) {
                     b dialog = new b(context, Integer.valueOf(R.drawable.banned_location),
                             Integer.valueOf(R.string.permission), context.getString(R.string.enable_gps_warn),
                             Integer.valueOf(R.string.allow), null, new com.microsoft.clarity.ol.a(this, context, 0),
